The title and message of this dialog can only be fixed string resources. A string with placeholders, such as one that names a file or gives a count, appears with its raw format specifiers, because there is no way to supply the values. Let callers give values for the title and the message separately. The filled-in text must survive a locale change in the new language, and giving new values while the dialog is open should update it in place. Dialogs that supply no values must look and behave exactly as they do now.

The dialog knows its texts only as resource ids. `onCreateDialog` hands `titleRes` and `messageRes` straight to the builder, and `onConfigurationChanged` writes the same two ids onto the live dialog when the locale type changes. Nothing in either path carries a value for a placeholder, so a string that needs one can't be shown properly.

Take a message whose text is "%1$d files could not be copied to %2$s". Today `builder.setMessage(messageRes)` shows that text as it stands, specifiers included. With the values 3 and "Backup" stored next to the id, the builder should receive "3 files could not be copied to Backup" instead.

A caller might try to work around this by fetching the live dialog and setting a finished string on it. That holds only until the locale refresh, which calls `setMessage(context?.getString(messageRes))` and puts the raw resource text back. The same happens to the title through `dialog?.setTitle(titleRes)`. So the fragment has to own the values, because it is the fragment that rebuilds the texts later.

Accepting a ready-made `CharSequence` instead of an id would be simpler, but it would defeat the locale refresh: a finished string can't be translated again. Keeping the id and the values apart lets each refresh load the string for the current configuration and format it afresh. `Context.getString` with arguments also formats with the locale of those resources, so numbers follow the language as well.

I don't want to extend `setResIds` for this. Its array is positional and holds only ints, and existing callers pass five ids with 0 for the parts they don't use. Two separate functions, `setTitleArgs` and `setMessageArgs`, leave that contract alone and make it clear which text each value belongs to. Both take varargs, so they are convenient from Java and Kotlin alike.

The case without values needs care, because formatting with an empty argument list is not the same as not formatting. A message reading "Storage is 100% full" is fine today. Run through a formatter, the "% f" in it is read as a float conversion with a space flag, and with no argument it throws `MissingFormatArgumentException`. So an empty list must mean that no formatter is involved at all, and `formatText` should be reached only when there are values.

There is a second reason to keep the plain path on the resource id. The id overloads of `setTitle` and `setMessage` on the builder load the text with its styling, while `getString` returns a bare string. Sending every text through `getString` at creation would quietly drop bold or links from messages that have them today. Formatted texts do lose inline styling, which is a fair limit for a new option, and I'll state it in the comment on `formatText`.

For the refresh I'll move the title and message work into `refreshTitle` and `refreshMessage`, since the new functions need the same step when the dialog is already open. Both keep the check that the id is greater than 0, so a dialog without a title doesn't gain one through `setTitleArgs`. The order in `onConfigurationChanged` stays title, message, then buttons.

The message refresh casts with `dialog as AlertDialog`, which fails if there is no dialog. I'll keep that cast, so a configuration change behaves as before. The new functions will usually be called before the dialog exists, however, so they must check `dialog` for null first. In that state they only store the values, and `onCreateDialog` picks them up. When the dialog exists, the text changes at once, which suits a message that counts something.

Clearing should work too. Calling `setMessageArgs()` with nothing empties the list, and the message goes back to the plain resource text. The values don't depend on `setResIds`, so the two calls can come in either order before the dialog is created. A caller who later switches to another message id has to supply matching values, and the comment should say that values are kept until they are replaced.

Some mistakes stay with the caller. Too few values for the placeholders throws from the formatter, as any `getString` call with arguments would, and I'd rather let that surface than show half a sentence. A value that is itself translated text isn't looked up again on a locale change, because the fragment can't tell it from a file name. Updating an open dialog touches views, so those calls belong on the main thread.

I'm leaving the buttons out. Their labels are short fixed words such as the OK string that callers pass, and adding values for three more texts would widen the interface without a clear need. The overview comment at the top of the file should mention the values, though, because it describes when the ids must be set and what the locale refresh does, and the values follow a looser rule: they may also change while the dialog is open.

A test should pin four things. A dialog created with the values 3 and "Backup" shows the filled-in message, and a locale change shows the other language's string with the same values. A message containing "100% full" and no values appears unchanged, both at creation and after a refresh. New values on an open dialog replace the text immediately, while the same call before creation does nothing but store them. Finally, a title id of 0 leaves the dialog without a title even when title values are given.

@@ -4,6 +4,10 @@
  * because that is when each id greater than 0 becomes a title, message or button. Later,
  * onConfigurationChanged writes the same ids onto the live dialog when the locale type changes,
  * and recolors the dialog on a night-mode switch if dark mode is enabled.
+ *
+ * The title and message strings may contain placeholders. Their values are kept beside the ids, so
+ * the text is formatted again in the new language after a locale change. Unlike the ids, the values
+ * may also be replaced while the dialog is open.
  */
 package app.dialog2
 
@@ -25,6 +29,15 @@
     var positiveButtonRes = 0
     var negativeButtonRes = 0
     var neutralButtonRes = 0
+    /**
+     * Values for the placeholders in the title string. While this is empty the title is not
+     * formatted at all, so a percent sign in a plain text is safe.
+     */
+    private var titleFormatArgs: Array<out Any> = emptyArray<Any>()
+    /**
+     * Values for the placeholders in the message string, with the same rule for an empty array.
+     */
+    private var messageFormatArgs: Array<out Any> = emptyArray<Any>()
     @JvmField
     var clickListener: DialogInterface.OnClickListener? = null
     @JvmField
@@ -52,19 +65,38 @@
         neutralButtonRes = resIds[4]
     }
 
+    /**
+     * Sets the values for the placeholders in the title string. They are kept until the next call,
+     * and a call without values goes back to the plain title. An open dialog is updated at once,
+     * so call this on the main thread.
+     */
+    fun setTitleArgs(vararg args: Any) {
+        titleFormatArgs = args
+        if (dialog != null) {
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Sets the values for the placeholders in the message string. It follows the same rules as
+     * [setTitleArgs].
+     */
+    fun setMessageArgs(vararg args: Any) {
+        messageFormatArgs = args
+        if (dialog != null) {
+            refreshMessage()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newLocaleType = Utils.getLocaleType(newConfig)
         if (localeType != newLocaleType) {
             localeType = newLocaleType
-            if (titleRes > 0) {
-                dialog?.setTitle(titleRes)
-            }
+            refreshTitle()
+            refreshMessage()
             // The casts rely on onCreateDialog having returned an AlertDialog. A button is only
             // touched when its id is set, which matches the buttons that were added.
-            if (messageRes > 0) {
-                (dialog as AlertDialog).setMessage(context?.getString(messageRes))
-            }
             if (positiveButtonRes > 0) {
                 (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveButtonRes)
             }
@@ -105,10 +137,18 @@
         val builder: AlertDialog.Builder =
             FolderNameDialogBuilder(activity, dialogTheme)
         if (titleRes > 0) {
-            builder.setTitle(titleRes)
+            if (titleFormatArgs.isEmpty()) {
+                builder.setTitle(titleRes)
+            } else {
+                builder.setTitle(formatText(titleRes, titleFormatArgs))
+            }
         }
         if (messageRes > 0) {
-            builder.setMessage(messageRes)
+            if (messageFormatArgs.isEmpty()) {
+                builder.setMessage(messageRes)
+            } else {
+                builder.setMessage(formatText(messageRes, messageFormatArgs))
+            }
         }
         if (positiveButtonRes > 0) {
             // All three buttons share one listener, which has to tell them apart by its which
@@ -134,4 +174,34 @@
         // depends on isCancelable.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private fun refreshTitle() {
+        if (titleRes > 0) {
+            if (titleFormatArgs.isEmpty()) {
+                dialog?.setTitle(titleRes)
+            } else {
+                dialog?.setTitle(formatText(titleRes, titleFormatArgs))
+            }
+        }
+    }
+
+    /**
+     * Needs an existing dialog when a message id is set, because the cast fails on null.
+     */
+    private fun refreshMessage() {
+        if (messageRes > 0) {
+            val message = if (messageFormatArgs.isEmpty()) {
+                context?.getString(messageRes)
+            } else {
+                formatText(messageRes, messageFormatArgs)
+            }
+            (dialog as AlertDialog).setMessage(message)
+        }
+    }
+
+    /**
+     * Formats in the locale of the current resources. Inline styling in the string is lost.
+     */
+    private fun formatText(resId: Int, formatArgs: Array<out Any>): String? =
+        context?.getString(resId, *formatArgs)
 }
